Tapping "Rate now" in the rating dialog crashes the app on devices where Google Play is not installed or is disabled. The dialog always sends the rating link to Google Play, and nothing handles the case where no app can take it. On such devices, the tap should open the link in any other app that can handle it. If nothing can open it, the dialog should close without crashing, and it should still be allowed to appear again later. The "don't show again" flag should only be set when the rating page actually opened.

Today the positive button calls openPlayStoreRating and then notifies the host. openPlayStoreRating builds an ACTION_VIEW intent for the app_link string and pins it to the Google Play package with setPackage("com.android.vending"). It calls startActivity, then marks the dialog as not to be shown again. There is no check anywhere that an activity can receive that intent.

When no installed activity matches a pinned intent, startActivity throws ActivityNotFoundException. That happens on emulators without Play services, on devices sold without Google apps, and on devices where the user disabled the store. The exception is raised inside the DialogInterface.OnClickListener, so nothing catches it and the process dies. Because it is thrown before markRateDialogDismissed and before listener.onRateDialogDismissed, the host is also never told the dialog went away.

Take a device without Google Play. Under the present lines, tapping "Rate now" throws from startActivity and the app crashes. The preference dont_show_rate_dialog_again stays unset, so MainActivity, the only host, will probably show the dialog again on a later launch, and the same tap crashes again. The only ways out are "remind me later" and "don't show again". On a device with Google Play the current behaviour is fine: the store opens, the flag is written and the host is notified.

The wanted behaviour has three layers. First, try Google Play as today, because that is the intended target and the store gives the best rating experience. Second, if that fails, send the same link as a plain ACTION_VIEW with no package, so a browser or another store can take it. Third, if that fails too, give up quietly. The rating only counts as a final answer when something actually opened, so in that last case the flag must stay unset. This matches what "remind me later" does today.

I considered asking the PackageManager first with intent.resolveActivity and only starting the activity when it returns a component. The code itself half suggests this, since the intent is built fully before it is started. I prefer catching ActivityNotFoundException. Since Android 11, package visibility rules can make resolveActivity return null for the store package unless the manifest declares a matching queries element, and I have not checked whether it does. A query-based check could then wrongly skip Google Play on a device that has it. Catching the exception asks the system the real question at the moment it matters, with no dependence on manifest declarations.

To keep the two attempts readable I am adding a small private helper, startActivitySafely. It calls startActivity and returns whether it succeeded, catching only ActivityNotFoundException. Other failures, such as a SecurityException from a misconfigured target, are not what this task is about and still propagate as they do today. openPlayStoreRating then tries the pinned intent, falls back to the unpinned one, and only reaches markRateDialogDismissed when one of them started. The package name moves into a constant, PLAY_STORE_PACKAGE, because it now sits next to a second intent that deliberately lacks it, and a named constant makes that contrast obvious. The constant is private, so nothing outside the class depends on it.

The positive button handler does not change. It still calls openPlayStoreRating and then listener.onRateDialogDismissed. That is right: whichever of the three outcomes occurs, the dialog is closing and the host expects the notification, exactly as with the other two buttons. MainActivity implements the listener and shows the fragment through the support FragmentManager, and none of that is touched. The preference file key, the preference key and the stored boolean stay the same, so saved data written by earlier runs keeps its meaning.

Now the second example, the same device without Google Play, under the new lines. The first startActivity throws, startActivitySafely returns false, and a second intent with the same Uri and no package is started. If the link is an ordinary web address, a browser probably handles it, the rating page opens, the flag is set to true and the host is notified. If the link uses a scheme only a store understands and nothing else is installed, the second attempt also returns false. openPlayStoreRating then returns before markRateDialogDismissed, the flag stays unset, the host is notified and the dialog closes. There is no crash in any of these paths. On a device with Google Play, the first attempt succeeds and behaviour is identical to today.

The comment above markRateDialogDismissed inside openPlayStoreRating says rating counts as a final answer. I am rewording it to say the flag is written only once a rating page really opened. Otherwise it would imply the flag is set unconditionally. The class javadoc says the dialog opens Google Play, and I am extending it to mention the fallback so the class description matches its behaviour. The new method gets a short javadoc in the same style as markRateDialogDismissed.

A subtle edge case: the fallback intent could in principle resolve to the store itself on a device where the store is installed but the pinned attempt failed. That is harmless, since the user still lands on the rating page. Also, the Uri is parsed once and shared by both intents, so both attempts use the same link and cannot drift apart.

A test, probably with Robolectric's shadow PackageManager, should cover three setups. With an activity registered for the store package, the started intent carries com.android.vending and the preference becomes true. With only a generic ACTION_VIEW handler, the first start fails, the started intent has no package and the preference becomes true. With no handler at all, clicking the positive button does not throw, the preference is still absent or false, and onRateDialogDismissed is still called exactly once on the host.

@@ -1,6 +1,7 @@
 package app.overlay.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,10 +15,16 @@
 import com.dravovia.free.R;
 
 /**
- * It allows to open Google Play to rate the application.
+ * It allows to open Google Play to rate the application. When Google Play is not available,
+ * the rating link is handed to any other app able to open it.
  * It displays options to rate now, remind me later or don't show again this dialog.
  */
 public class RateDialogFragment extends DialogFragment {
+	/**
+	 * Package of the Google Play app, tried first to open the rating link.
+	 */
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	/**
 	 * Set in onAttach from the host activity. Every button calls it, so the host must implement
 	 * RateDialogListener.
@@ -37,14 +44,42 @@
 		editor.apply();
 	}
 
+	/**
+	 * Opens the rating link, in Google Play if possible and otherwise in any app
+	 * able to view it. If no app can open it, nothing happens.
+	 */
 	private void openPlayStoreRating() {
+		Uri appLink = Uri.parse(getString(R.string.app_link));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(getString(R.string.app_link)));
-		intent.setPackage("com.android.vending");
-		startActivity(intent);
+		intent.setData(appLink);
+		intent.setPackage(PLAY_STORE_PACKAGE);
+		if (!startActivitySafely(intent)) {
+			// Google Play is missing or disabled: let any other app that can view the link take it.
+			Intent fallback = new Intent(Intent.ACTION_VIEW);
+			fallback.setData(appLink);
+			if (!startActivitySafely(fallback)) {
+				// The user could not rate, so the dialog may be shown again, as with "remind me later".
+				return;
+			}
+		}
 
-		// Rating counts as a final answer, so the dialog is marked as not to be shown again.
+		// Rating counts as a final answer once a rating page really opened, so the dialog is
+		// marked as not to be shown again.
 		markRateDialogDismissed();
+	}
+
+	/**
+	 * Starts the given intent.
+	 *
+	 * @return false if no activity can handle the intent, true otherwise.
+	 */
+	private boolean startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
